The music player's source call takes a repeat count, but its documentation says the value is unused, and it really is ignored. Every sound simply loops until something stops it: outside a race the playback loop restarts a player that has ended, and during a race the end-of-media handler rebuilds and restarts it. That means a short effect cannot be played a fixed number of times and then go quiet.

The repeat count should be honoured. A negative value keeps today's endless looping, and a positive count plays the sound that many times and then frees the player. Callers should also be able to ask whether a counted sound has finished playing. Existing callers that pass -1 must behave exactly as they do now.

Today `setSource` stores the path, the mime type and the volume, and it clears the paused and disabled flags. The `repeatCount` argument is dropped on the spot, and its javadoc says so plainly with "未使用". Nothing else in the class knows how many times a sound should play, so how long it plays is decided only by the playback loop in `run()` and by `playerUpdate`.

The loop polls every 100 ms. On each pass it starts the player whenever `paused` is false and the state is not `Player.STARTED`. A player that reaches end of media normally falls back to PREFETCHED, so the next pass simply starts it again. During a race, `playerUpdate` also reacts to `END_OF_MEDIA`: it closes the player, clears `thread` and calls `start()`, so a fresh thread loads a fresh player. Both paths therefore loop forever. The only ways out are `stop()`, `release()` or a pause. That is the gap: the argument a caller passes has no effect at all.

I want the count to mean what the platform's own loop count means. A negative value loops until stopped, and a positive value is the total number of plays. Zero is not a sensible request, so I treat it as one play rather than as "never". I store the normalised value in a new per-instance `loopCount` and keep a second counter, `playsLeft`, for the run in progress. Both default to -1, so an instance that never sees `setSource` keeps looping as it does now. Path and mime type stay static, because tests read `MusicPlayer.resourcePath` directly. The count has no such constraint, so it lives on the instance, and I note that difference beside the assignment.

I considered handing the count to the player itself through `Player.setLoopCount`. It does not fit this class. In the GS_GAME branch the player is closed and rebuilt after every end of media, so a loop count set on one player instance would be lost each time. The polling loop would also still restart the player after its last loop, because from the loop's point of view an ended player looks the same as any other non-started one. The counting has to happen in this class, at the one place where the end of a play is actually reported, which is `playerUpdate` with `END_OF_MEDIA`.

In `playerUpdate` each `END_OF_MEDIA` decrements `playsLeft` when it is positive. A negative value is never touched, which is what keeps endless looping endless. When the counter reaches zero I call `stop()` and return. `stop()` already sets `stopRequested`, clears `thread` and closes the player inside its own try block, so the loop thread leaves on its next check. The existing code already closes the player from inside this callback, so doing it through `stop()` adds no new kind of call on the listener thread. When plays remain, the GS_GAME rebuild runs as before.

That rebuild branch is where the obvious solution goes wrong. It calls `start()`, and `start()` is also the public entry point. If `start()` resets the counter, which it must so that a caller's fresh start replays the full count, then every rebuild in a race would refill the counter and a finite sound would never finish. So I add a private helper with the same guard as `start()` (`!paused && thread == null && !disabled`) that only calls `startThread()`, and the listener uses that helper instead. Because the helper's guard only passes when `paused` is already false, dropping the `paused = false` that `start()` performs changes nothing. The comment there that names `start()` has to be corrected.

`start()` itself gains a single line: inside its existing guard it copies `loopCount` into `playsLeft` before starting the thread. A sound that has finished has had `stop()` called on it, so `thread` is null and `disabled` is still false. A later plain `start()` therefore plays it again with the full count, which matches what a caller would expect after `setSource` followed by `start()`. `setSource` also resets `playsLeft`, so switching to a new source starts with a clean count even before `start()` is called.

The loop condition gains `playsLeft != 0`. Strictly speaking, `stop()` already makes the loop exit. But the listener decrements the counter one statement before it calls `stop()`, and the extra check keeps the loop from restarting the player in that narrow gap. I also rewrite the Chinese comment above the condition so it mentions the remaining plays, and I add a short English note explaining that an ended player comes back as PREFETCHED and is restarted there.

There is one window I cannot close without redesigning the loop. The loop might see the ended player as PREFETCHED and start it before the listener has counted the end. For a count above one, this only shifts which restart comes first. For the last play, the listener then calls `stop()` and closes that restarted player almost immediately. The GS_GAME branch already has the same race today, since the loop can restart a player that the listener is about to close, so I leave it and keep the design simple.

For callers who want to know when a counted sound is done, I add a public `isFinished()` that returns `playsLeft == 0`. It stays false for a looping source, and it turns false again once `setSource` or `start()` begins a new run. Its javadoc says this. Nothing existing calls it, so adding it cannot break anything.

Take an example under today's code: `setSource("/pass.mid", "audio/midi", 2, 100)` followed by `start()`. The count 2 is discarded. Outside a race the loop restarts the player after every end, and during a race the listener rebuilds it after every end, so the sound never stops by itself. Under the new code `playsLeft` starts at 2. The first `END_OF_MEDIA` brings it to 1 and play continues, either through the loop's restart or through the rebuild on a fresh thread. The second brings it to 0, `stop()` closes the player and the loop exits, and `isFinished()` returns true until the next `start()`.

The same call with -1, which is what every existing call passes for `/magic.mid`, `/pass.mid` and `/splash.mid`, gives `loopCount` and `playsLeft` both -1. The decrement is skipped and the zero check never fires, so the loop and the race rebuild behave exactly as they do now. A count of 0 becomes a single play. `release()` is untouched: it still sets `disabled` and stops, and `start()` still refuses to run afterwards until `setSource` clears the flag. The `thread` field that a test reads by reflection keeps its name and type.

A test should pin down the counting without real audio, by driving `playerUpdate` directly with `END_OF_MEDIA`. With a count of 2, one call should leave `isFinished()` false and a second should make it true. With -1, any number of calls should leave it false. After a finished run, `start()` should make it false again. Another test should check that 0 finishes after a single end, and that `setSource` with a new count resets a finished instance.

@@ -17,6 +17,15 @@
     private int volume;
     private boolean stopRequested;
     /**
+     * 请求的播放次数。负数表示无限循环，直到被停止。
+     */
+    private int loopCount = -1;
+    /**
+     * 本次启动后剩余的播放次数。负数表示无限循环，0 表示已播放完毕。
+     * Decremented by playerUpdate on each END_OF_MEDIA.
+     */
+    private int playsLeft = -1;
+    /**
      * 资源所在路径
      */
     public static String resourcePath;
@@ -42,7 +51,7 @@
      * 设置player所需的播放源。
      * @param path 媒体资源所在路径。
      * @param mimetype 媒体资源的MIMETYPE信息。
-     * @param repeatCount 未使用。
+     * @param repeatCount 播放次数。负数表示无限循环；0 按 1 次处理。
      * @param volume 播放音量。
      */
     public final void setSource(String path, String mimetype, int repeatCount, int volume)
@@ -53,6 +62,10 @@
         MusicPlayer.mimeType = mimetype;
         this.volume = volume;
 
+        // Unlike path and mime type, the play count belongs to this instance.
+        loopCount = repeatCount < 0 ? -1 : Math.max(1, repeatCount);
+        playsLeft = loopCount;
+
         //首次启动，清除所有标志
         paused = disabled = false;
     }
@@ -103,8 +116,22 @@
      */
     public final void start() {
         if (!paused && thread == null && !disabled) {
+            // 每次从外部启动都重新计算播放次数
+            playsLeft = loopCount;
             startThread();
             paused = false;
+        }
+    }
+
+    /**
+     * 继续下一次播放，不重置剩余播放次数。
+     *
+     * Used by playerUpdate when the player is rebuilt between plays; start() would reset
+     * the count and turn a finite sound into an endless one.
+     */
+    private void continuePlayback() {
+        if (!paused && thread == null && !disabled) {
+            startThread();
         }
     }
 
@@ -141,6 +168,17 @@
         if (thread != null && player != null) {
             paused = false;
         }
+    }
+
+    /**
+     * 是否已按请求的次数播放完毕。
+     *
+     * Stays false for a looping source (negative repeat count). Becomes false again once
+     * start() or setSource begins a new run.
+     * @return 已播放完毕时返回true
+     */
+    public final boolean isFinished() {
+        return playsLeft == 0;
     }
 
     /**
@@ -182,8 +220,10 @@
                 // Every pass sleeps first, so a pass that fails does not spin.
                 Thread.sleep(100L);
 
-                // 如果未被暂停且未开始，开始播放
-                if (!paused && player.getState() != Player.STARTED) {
+                // 如果未被暂停、未开始且仍有剩余播放次数，开始播放
+                // A player that ended on its own comes back as PREFETCHED and is restarted here,
+                // unless playerUpdate has already used up the last play.
+                if (!paused && playsLeft != 0 && player.getState() != Player.STARTED) {
 
                     // 处于已实现状态时，关闭播放器资源并重新加载
                     if (player.getState() == Player.REALIZED) {
@@ -219,17 +259,32 @@
      */
     public final void playerUpdate(Player player1, String message, Object obj) {
 
-        // 当信息表示播放结束时，播放器重新开始播放。
+        // 当信息表示播放结束时，如仍有剩余次数，播放器重新开始播放。
         if (message.equals(PlayerListener.END_OF_MEDIA)) {
+            // 记录一次完整播放；无限循环时不计数
+            if (playsLeft > 0) {
+                playsLeft--;
+            }
+
+            // 已达到请求的播放次数：停止并释放播放器
+            if (playsLeft == 0) {
+                // stop() closes the player and clears thread, so the playback loop exits instead of
+                // starting the player again. disabled stays false, so a later start() replays the
+                // sound with the full count.
+                stop();
+                return;
+            }
+
             // On end of media, only during a race (GS_GAME), the player is closed and thread cleared
-            // so start() passes its thread check and a new thread loads a fresh player.
+            // so continuePlayback passes its thread check and a new thread loads a fresh player.
+            // The remaining play count carries over to that thread.
             if (player != null && OutRun.gameState == OutRun.GS_GAME) {
                 try {
                         player.stop();
                         player.close();
                         player = null;
                         thread = null;
-                        start();
+                        continuePlayback();
                 } catch (Exception e) {
                 }
             }
